A right click on a table cell opens the context menu, but it never changes the table's selection. If row 3 is selected and the user right-clicks row 7, the menu's actions still act on row 3, which is easy to get wrong in a trading table. Some tables need the right click to pick the row under the mouse first, as many desktop tables do. This should be an option that stays off by default, so existing menus behave as today. A right click inside an existing multi-row selection must keep that whole selection.

When the platform's popup trigger fires, the handler in `onMouse` returns early unless the event is a trigger. It then asks `columnAt(e)`, or `headerColumnAt(e)` for the header, for a `Column`, and gives up on null. Otherwise it clears the menu, runs `addLeadingItems` and `addTrailingItems`, and shows the menu if anything was added. None of this touches the table's selection. The menu's item and action are built for the table's selection context, so they probably work on whatever rows are selected. They do not work on the row that was clicked.

Take an example. Row 3 is selected and the user right-clicks the cell at view row 7, view column 2. Today `getColumn(7, 2)` finds a `Column`, the menu shows, and the selection is still row 3. With the new option switched on, row 7 becomes the only selected row before the items are built. Now suppose rows 3 to 5 are selected and the user right-clicks row 4. The whole selection should stay, because the user plainly means to act on all three rows. So the rule is to change the selection only when the clicked row is not already selected.

I put the selection step in `onMouse`, after the null-column check and before `removeAll`. Because it runs after that check, the selection only moves when a menu can actually show. Because it runs before the hooks, `addLeadingItems` in subclasses and any item that reads the selection at build time see the clicked row. I skip it for header events. A header click has no row, and selecting something there would be surprising.

For attached components the event is already converted into table coordinates, so `getRowIndex(e)` works the same way for them. A press on a scroll pane below the last row gives `rowAtPoint` -1, and then the selection is left alone. For the default `columnAt`, that case already ends with no menu, because `getColumn` returns null for a negative row. A subclass that overrides `columnAt` might accept it, though. So the guard checks the row and the view column itself and does not rely on the column lookup. I also require the view column to be non-negative before passing it on.

For the selection call I use the table's `changeSelection(row, viewColumn, false, false)` rather than setting a row interval directly. `GridTable` evidently is a Swing table: it has `rowAtPoint`, `columnAtPoint` and `getTableHeader`. `changeSelection` with both toggle and extend false is what a plain left click does. It replaces the selection, moves the lead and anchor, and lets the table scroll the cell into view. `isRowSelected` comes from the same class and gives the test that keeps a multi-row selection.

The option is a boolean field that is false by default, with a setter and a getter. It is not a constructor argument. The two public constructors and the existing callers stay as they are: the activity monitor handler, which passes a null item and the table's context, and the option chain and quote matrix subclasses. A menu that wants the new behaviour turns it on after construction. `destroy` needs no change, because the option registers no listener.

I also thought about doing this in the subclasses that override `columnAt`. That would repeat the same guard in each of them, and `columnAt` is meant to be a lookup that only decides which column applies. Changing the selection there would be a side effect a reader would not expect. The handler is the one place that knows a menu is about to open.

A test should pin down four cases, with the option on unless stated. A trigger on an unselected row leaves exactly that row selected. A trigger on a row inside a larger selection leaves the selection unchanged. A header trigger changes nothing. With the option off, which is the default, a trigger on any row leaves the selection exactly as it was before the click. One more case matters because the hooks run after the selection changes: a subclass whose `addLeadingItems` reads the selected row should see the clicked row.

@@ -43,6 +43,11 @@
     private final TradeAction m_action;
     private final JMenuItem m_menuItem;
     private final Context m_context;
+    /**
+     * Whether a popup trigger over a cell of an unselected row first selects that row, so the
+     * items act on the row that was clicked. Off by default.
+     */
+    private boolean m_selectRowOnTrigger;
     /**
      * Both press and release are checked because platforms differ in which of the two reports the
      * popup trigger.
@@ -144,6 +149,21 @@
         return m_context;
     }
 
+    /**
+     * Makes a popup trigger over a cell of a row that is not selected select that row (and only it)
+     * before the items are built. A row that is already selected keeps the whole selection, so a
+     * menu over a multi-row selection still acts on all of it. Header clicks never change the
+     * selection.
+     */
+    public void setSelectRowOnTrigger(boolean selectRowOnTrigger) {
+        m_selectRowOnTrigger = selectRowOnTrigger;
+    }
+
+    /** Whether a popup trigger selects the row under the mouse; false unless set. */
+    public boolean isSelectRowOnTrigger() {
+        return m_selectRowOnTrigger;
+    }
+
     private void onMouse(MouseEvent e, boolean header) {
         if (!e.isPopupTrigger()) {
             return;
@@ -153,6 +173,10 @@
         Column column = header ? headerColumnAt(e) : columnAt(e);
         if (column == null) {
             return;
+        }
+        // Done before the items are built, so the hooks and the items see the clicked row.
+        if (m_selectRowOnTrigger && !header) {
+            selectRowAt(e);
         }
         // The items are rebuilt from scratch on every trigger, so the hooks see the current click
         // and no items from the previous showing remain.
@@ -166,6 +190,17 @@
         }
     }
 
+    /** Selects the row under the mouse unless it is already selected. */
+    private void selectRowAt(MouseEvent e) {
+        int row = getRowIndex(e);
+        int viewColumn = getColumnIndex(e);
+        // Outside the rows (e.g. below the last one on an attached scroll pane) nothing changes.
+        if (row < 0 || viewColumn < 0 || m_table.isRowSelected(row)) {
+            return;
+        }
+        m_table.changeSelection(row, viewColumn, false, false);
+    }
+
     /** The column of the cell under the mouse; the menu shows only for a column. */
     protected Column columnAt(MouseEvent e) {
         return getColumn(getRowIndex(e), getColumnIndex(e));
